AsyncImageView can be handed a bitmap that has already been recycled, or one that gets recycled during the random delay before it is shown. It then tries to draw it, which crashes the app. A recycled bitmap should be treated like a failed load, so the placeholder stays.

When a bitmap arrives, `onBitmapReady` passes it through the image processor. It then posts it to the UI thread with a random delay of up to 300 ms. `handleMessage` checks only that the bitmap is non-null and that its URL still equals `imageUrl` before calling `setImageBitmap`. Nothing checks `isRecycled()`. A loader that shares bitmaps through a cache can recycle one to free memory, and the delay widens the window for that to happen. A recycled bitmap in an ImageView fails when it is drawn, with Android's "trying to use a recycled bitmap" error. So the view would hold a bitmap it cannot draw, and the crash surfaces later, away from the cause.

The file already has a rule for bitmaps it cannot show. A null bitmap for the current URL falls back to `placeholderResId`. The cleanest fix is to treat a recycled bitmap the same way, not to add a separate error path. I check at both ends. In `onBitmapReady` a recycled input becomes null before the processor sees it, so the processor is not asked to transform unusable pixels. Processors probably already cope with null, because failed loads reach them as null today. In `handleMessage` I check again at display time. The bitmap can be recycled during the delay, and the processor's own output could also be recycled. I do not drop the first check and keep only the late one, because that would still feed recycled bitmaps to the processor.

The URL logic stays as it is. A result for a URL other than `imageUrl` is still ignored, whether or not its bitmap is usable. I compute the URL match once and reuse it in both branches, and I update the comment to mention recycled bitmaps.

Example: `execute("a.png", R.drawable.ic_launcher)`, and the loader delivers a bitmap for "a.png" that is recycled before the message runs. Today `setImageBitmap` receives it and the next draw throws. With the change, the placeholder is set again and nothing is drawn from the dead bitmap. A live bitmap for "a.png" still shows. A recycled one for "b.png" is still ignored. A test should recycle a bitmap, deliver it through `onBitmapReady`, and assert that the view keeps the placeholder drawable.

@@ -60,6 +60,10 @@
 	@Override
 	public void onBitmapReady(String url, Bitmap bmp) {
 		Bitmap bitmap = bmp;
+		// a bitmap recycled before delivery cannot be drawn, so treat it like a failed load
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+		}
 		if (imageProcessor != null) {
 			bitmap = imageProcessor.onImageGot(this, bitmap, url);
 		}
@@ -81,11 +85,14 @@
 		if (msg.what == 1) {
 			Object url = ((Object[]) msg.obj)[0];
 			Object bitmap = ((Object[]) msg.obj)[1];
-			// A bitmap is shown only if its URL still matches imageUrl. A failed load falls back
-			// to the placeholder; a late result for another URL is ignored.
-			if (bitmap != null && url != null && url.equals(imageUrl)) {
+			// A bitmap is shown only if its URL still matches imageUrl. A failed load, or a bitmap
+			// recycled during the delay, falls back to the placeholder; a late result for another
+			// URL is ignored.
+			boolean current = url != null && url.equals(imageUrl);
+			boolean usable = bitmap != null && !((Bitmap) bitmap).isRecycled();
+			if (usable && current) {
 				setImageBitmap((Bitmap) bitmap);
-			} else if (url != null && url.equals(imageUrl)) {
+			} else if (current) {
 				setImageResource(placeholderResId);
 			}
 		}
